The cleric dress chestplate repeats itself in several places. Its armor material builds fresh lookup arrays on every durability or protection query. The item's model hook constructs the whole librarian model three times just to take one part from each. The two arms of that model are written out twice, line for line, and differ only in position and mirroring. I'd like this simplified so each value and shape is stated once. Durability, protection, the model's geometry and texture mapping, and the fact that every call gets its own parts must all stay exactly as they are today.

The armor material answers two per-slot questions. func_200896_a gives durability and func_200902_b gives damage reduction. Each one builds a new int array literal on every call, indexes it with slot.func_188454_b(), and for durability multiplies by 25. The numbers are fixed, so building the arrays per call is noise that buries the values in method bodies. I want the base durabilities, the multiplier and the reduction values stated once, as private static final members of the element class. The two anonymous methods then only do the indexing.

The values and the indexing stay exactly as they are. Index 0 still gives 13 * 25 = 325, and index 2 still gives 16 * 25 = 400 durability with a reduction of 6. An index above 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. The existing comments describe these results and remain true, so I keep them.

The biggest waste is in getArmorModel. It writes new Modellibrarian().Body, then new Modellibrarian().LeftArm, then new Modellibrarian().RightArm. Every call therefore runs the librarian constructor three times. Each run builds all three ModelRenderers with their boxes, so nine parts are built to keep three, and six are thrown away at once. The parts don't depend on which Modellibrarian instance made them. They only take the texture size from their owner, and every instance sets 64 by 64. So one instance per call can supply all three parts.

I considered keeping a single Modellibrarian in a static field and reusing its parts. I reject that. The comment above the BipedModel construction promises that returned models never share parts. A shared ModelRenderer would be mutated by each wearer's pose copying, so one player's arm angles would leak into another's. Building one librarian per call keeps the promise and cuts the construction work to a third. I rewrite the comment that says three constructions happen per call, since it would otherwise be false.

In the Modellibrarian constructor, the right and left arms follow an identical recipe. Each creates a ModelRenderer on this and sets a rotation point at y 2.0 and z 0.0. Each sets texture offset 39, 4 and adds a 5 by 11 by 5 box at y -2.0, z -2.5 with no inflation. Only three things differ: the pivot x (-5 versus 5), the box's x offset (-3.5 versus -1.5), and the mirror flag (false versus true). I pull that recipe into one private helper taking those three values, so the arm shape and UV origin are written once. The constructor then reads as two calls that show plainly how the arms differ.

The helper is an instance method because it needs this to create the ModelRenderer. It runs from the constructor, but it reads no fields, so calling it before RightArm and LeftArm are assigned is safe. Body is still built first, then RightArm, then LeftArm, so the order in which parts attach to the model is unchanged.

For the arms, right now RightArm pivots at (-5, 2, 0) with a box from x -3.5 to 1.5 relative to the pivot, unmirrored. LeftArm pivots at (5, 2, 0) with a box from -1.5 to 3.5, mirrored. Through the helper, createArm(-5.0F, -3.5F, false) and createArm(5.0F, -1.5F, true) produce the same pivots, offsets, sizes and mirror flags. I merge the two existing comments about the pivots and the shared UV region into one comment above the two calls, because the lines they sat beside no longer exist separately. The helper gets its own short doc comment explaining what each parameter controls.

Several names stay as they are. The procedures that equip the dress only read ClericdressItem.body and never touch anything else here, so that field and the registry name keep their exact form. Modellibrarian keeps its public name, its no-argument constructor, its three private part fields, setRotationAngle and both overrides. Other code may construct it, and the render method still draws Body, RightArm and LeftArm in that order. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down a few things. The material must still report 325, 375, 400 and 275 durability and 2, 5, 6, 2 reduction for indices 0 through 3. Two calls to getArmorModel must return models whose body and arm parts are distinct objects. A Modellibrarian's arms must have the same rotation points, texture offsets, box bounds and mirror flags as before. Checking the arm box coordinates, one arm from -3.5 to 1.5 and the other from -1.5 to 3.5, is the most direct guard against the helper's arguments being swapped.

@@ -46,6 +46,14 @@
 	@ObjectHolder("villagerlife:clericdress_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot values, indexed by EquipmentSlotType.func_188454_b(): base durability before the
+	 * multiplier is applied, and damage reduction.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
 	public ClericdressItem(VillagerlifeModElements instance) {
 		super(instance, 54);
 	}
@@ -56,12 +64,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four entries, multiplied by 25: index 0 gives 325,
 				// index 2 gives 400. Indices beyond 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way but unscaled, so index 2 returns 6 and index 0 returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -98,11 +106,12 @@
 					BipedModel _default) {
 				// Fresh on every call, so returned models never share parts.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs a complete Modellibrarian to take one part,
-				// three constructions per call.
-				armorModel.field_78115_e = new Modellibrarian().Body;
-				armorModel.field_178724_i = new Modellibrarian().LeftArm;
-				armorModel.field_178723_h = new Modellibrarian().RightArm;
+				// One Modellibrarian per call supplies all three parts, so returned models still
+				// never share parts with each other.
+				Modellibrarian model = new Modellibrarian();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
 				// The new BipedModel lacks the wearer's state, so these lines copy it from
 				// entityLiving and _default.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -131,16 +140,11 @@
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The body is a single box spanning x -4.5 to 4.5, y 0 to 23 and z -2.5 to 2.5.
 			Body.func_78784_a(0, 16).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 23.0F, 5.0F, 0.0F, false);
-			RightArm = new ModelRenderer(this);
 			// Arm pivots at x -5 and 5, y 2; the boxes run x -3.5 to 1.5 and -1.5 to 3.5 from
-			// them, mirror images of each other.
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(39, 4).func_228303_a_(-3.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// The shared UV origin 39,4 plus this true flag lets one texture region serve both
-			// arms.
-			LeftArm.func_78784_a(39, 4).func_228303_a_(-1.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, true);
+			// them, mirror images of each other. The shared UV origin 39,4 plus the true flag on
+			// the left arm lets one texture region serve both arms.
+			RightArm = createArm(-5.0F, -3.5F, false);
+			LeftArm = createArm(5.0F, -1.5F, true);
 		}
 
 		@Override
@@ -150,6 +154,17 @@
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Builds one arm: a 5 by 11 by 5 box with UV origin 39,4, pivoted at pivotX, y 2. boxX is
+		 * the box's x offset from the pivot, and mirror flips the texture.
+		 */
+		private ModelRenderer createArm(float pivotX, float boxX, boolean mirror) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, 2.0F, 0.0F);
+			arm.func_78784_a(39, 4).func_228303_a_(boxX, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, mirror);
+			return arm;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
